The profile tests assume each test starts from a clean account, but nothing makes that true. If a test run stops part-way, or one delete in teardown is refused, the rest of teardown is skipped: later names stay on the server and the session is never logged out. Leftover profiles then mislead later tests. A second Temp can take the taps meant for the new one, and an old Teen lets the add test pass without adding anything. Every test should start with no stray Temp, Teen or Tom. Teardown should finish all its cleanup even after a failure. The add test should prove a Teen was really added.

The setup logs the demo member in and creates one profile named Temp with PIN 4321, keeping only its id in `temp`. The teardown walks the names Temp, Teen and Tom. For each name it fetches the list and posts a delete for every match, then logs out and clears the stored login. The design assumes the account holds none of these names when setup begins, because the previous teardown removed them.

That assumption is fragile in two ways. First, teardown stops at its first failure. `post` reads the response through `getInputStream`, and its own comment says this throws on an error status. If the delete for a leftover Temp is refused, or the list call fails, the exception leaves the loop at once. Teen and Tom are never looked at, the logout post is never sent, and `clearLogin` is never called from teardown. Second, a run that is stopped in the middle gets no teardown at all. Whatever the last test made stays on the server.

Setup never checks for such leftovers. It posts `createUserProfile` with the name Temp, and the server gladly holds two profiles with that name. Several tests find Temp on screen by its text, through `AppDriver.tap(select, "Temp")`, and cannot tell which Temp they touch.

Here is a concrete case. A run is stopped during the switch test, so Temp with id X survives. The next run's setup creates Temp with id Y, and the picker shows two entries labelled Temp. `switchToProfileBehindPin` taps "Temp" and may land on X. X also has PIN 4321, because every Temp is made that way, so the switch goes through and `App.userToken` becomes X. The assertion against `temp` then fails with X versus Y. That failure points at the switching code, though nothing is wrong there. `deleteProfileAfterLoginCheck` can go wrong the other way. It may delete X through the screens and then find `info(temp)` still non-null. The leftover causes false failures.

It also causes false passes. `addProfileFromSelectScreen` ends by checking that the list text contains a profile named Teen. If an earlier run left a Teen behind, that check holds even when the three presses of Next created nothing. This is the worse problem, because a broken add flow would go unnoticed.

So the clean state has to be made at the start of each test, not only hoped for from the end of the last one. I will move the delete-by-name walk into a helper that setup and teardown both call. Setup calls it after the login is saved and before Temp is created, since the deletes need the session. The walk keeps its present behaviour: it deletes by name, not by id, and fetches the list again for each name. I will pull the name matching into a small helper that returns the ids listed under a name, in list order. The delete walk then iterates over plain strings, and tests can ask how many profiles carry a name.

Inside the walk, one failed delete should not stop the others. I catch each exception, keep the first, and attach later ones as suppressed. Once every id has been tried, I throw the first one. A refused delete still fails the setup or teardown loudly, but it no longer leaves the remaining names behind. Swallowing the errors would be simpler, but then a server that refuses deletes would let the leftover problem return quietly. Fetching the list can still throw and end the walk. That is acceptable, because without the list there is nothing to work through.

Teardown then wraps the walk in nested finally blocks. The logout post runs whether or not the deletes succeeded, and `clearLogin` runs whether or not the logout did. The order the old comment insisted on is kept: the deletes come first because they still need the session. Logout is no longer skipped when they fail. The comment there has to change, because its old wording described a straight sequence. If both the deletes and the logout throw, the logout's exception wins. Setup clears the login at its start anyway, so the lost detail costs little. The account is what matters, and it gets cleaned either way.

Setup also gains a check. Right after creating Temp, it asserts that the ids listed under Temp are exactly the single id just returned, `List.of(temp)`. The taps by name rest on that fact, so it belongs where the fact is made. If the server ever keeps a leftover despite the deletes, setup fails with a message that shows both ids. The tests no longer fail somewhere downstream for reasons that look unrelated. Java's `List.equals` compares contents across list types, so the `ArrayList` from the helper compares correctly with `List.of`. `readAllBytes` already ties the file to Java 9 or later, so `List.of` needs nothing new, and `List` is already imported.

In the add test I will sharpen the check rather than replace it. Before opening the picker, the test asserts that no Teen is listed. That states the precondition the final check depends on, and setup now guarantees it. After the presses of Next, the existing contains-check stays unchanged. Next to it goes an assertion that exactly one Teen is listed, with the list text as its message. An add that fired twice would now fail. So would a Teen that survived setup. The comment above the loop speaks of "the check below", so it becomes plural.

For comparison, take a normal run with no leftovers. Under the present lines, setup creates Temp with id Y and the list holds one Temp. Under the new lines, the delete walk finds no Temp, Teen or Tom and posts no delete. Creation returns Y, `ids("Temp")` is [Y], and the assertion passes. The tests then behave exactly as before. In the leftover case, the new setup first posts a delete for X, then creates Y, and the picker shows a single Temp. In the add test, a leftover Teen is deleted in setup, the precondition sees an empty list, and the final count must be 1.

Some edges need a check. `deleteProfileAfterLoginCheck` removes Temp itself, so teardown simply finds no Temp and moves on. `editProfileName` renames Temp to Tom, and the walk still catches it by name. The recommendations test binds the device to Temp, and Temp is deleted afterwards as before. That binding is not something this change tries to restore. The delete id is still put into the form unencoded, as the old loop did. The ids are server-issued and are probably plain tokens. The session helper is unchanged, so all of this still depends on the login made earlier in setup. That is why the setup call sits after `saveLogin`.

The class comment at the top of the file describes setup and teardown, and it would turn false. It will now say that setup deletes leftover Temp, Teen and Tom profiles before creating Temp. It will also say that teardown deletes them again and still logs out when a delete fails.

What the tests should pin down after this: setup leaves exactly one Temp with the shared id. The add test starts without a Teen and ends with exactly one. A failure during cleanup no longer spares the remaining profiles or the session. No existing assertion is removed or loosened. Only preconditions and one stricter count are added.

@@ -1,9 +1,10 @@
 /*
  * Drives the profile screens in Robolectric against the backend that the app's requests reach, and
  * checks each result by reading the profile list back from the server instead of trusting the
- * screen. Setup clears static state left by earlier tests, logs the demo member in and creates a
- * profile with a PIN whose id the tests share. Teardown deletes every profile named Temp, Teen or
- * Tom and then logs out, so each test starts from the same account. The private helpers post a
+ * screen. Setup clears static state left by earlier tests, logs the demo member in, deletes every
+ * profile named Temp, Teen or Tom that an earlier run left behind, and creates a profile with a PIN
+ * whose id the tests share. Teardown deletes those names again and then logs out, even when a
+ * delete fails, so each test starts from the same account. The private helpers post a
  * form, add the stored session id, fetch the list and pick one profile from it, so they all depend
  * on the login made in setup.
  */
@@ -116,26 +117,33 @@
         // the app's own calls and session() both use this session.
         AccountManager.saveLogin(context, new Gson().fromJson(post("auth/authMemberLogin",
                 "account=demo&password=demo1234&serial_no=profiles-test&device_id=account-test"), Login.class));
+        // A teardown that never ran (a run stopped part-way) or that a refused delete cut short can
+        // leave these names behind: a second Temp would take the taps meant for this one, and an
+        // old Teen would let the add test pass without adding anything. The deletes need the
+        // session, so they follow the login.
+        deleteTestProfiles();
         // Creates Temp with PIN 4321 and keeps only its id; tests call info(temp) whenever they
         // need its current fields.
         temp = JsonParser.parseString(post("profile/createUserProfile", session() + "&userProfileName=Temp&userProfilePin=4321"))
                 .getAsJsonObject().get("userProfileId").getAsString();
+        // Tests find Temp on screen by its name, so it must be the only profile with that name.
+        assertEquals(List.of(temp), ids("Temp"));
     }
 
     @After
     public void logOut() throws Exception {
-        // Deletes by name, not by id, so profiles made or renamed by a test (Teen, Tom) go too;
-        // the list is fetched again for each name, after the deletes of the names before it.
-        for (String name : new String[]{"Temp", "Teen", "Tom"}) {
-            for (com.google.gson.JsonElement p : profiles().getAsJsonArray("userProfileList")) {
-                if (name.equals(p.getAsJsonObject().get("userProfileName").getAsString())) {
-                    post("profile/deleteUserProfile", session() + "&user_profile_id=" + p.getAsJsonObject().get("userProfileId").getAsString());
-                }
-            }
-        }
-        // Logout comes last because the deletes above still need the session.
-        post("auth/authMemberLogout", session());
-        AccountManager.clearLogin(context);
+        // Logout comes after the deletes because they still need the session, but it runs even
+        // when a delete fails, and the stored login is cleared in any case; a failed delete is
+        // still raised.
+        try {
+            deleteTestProfiles();
+        } finally {
+            try {
+                post("auth/authMemberLogout", session());
+            } finally {
+                AccountManager.clearLogin(context);
+            }
+        }
     }
 
     /**
@@ -178,20 +186,61 @@
         return null;
     }
 
+    /** Returns the ids of the profiles the server lists under this name, in list order. */
+    private List<String> ids(String name) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement p : profiles().getAsJsonArray("userProfileList")) {
+            if (name.equals(p.getAsJsonObject().get("userProfileName").getAsString())) {
+                ids.add(p.getAsJsonObject().get("userProfileId").getAsString());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Deletes by name, not by id, so profiles made or renamed by a test (Teen, Tom) go too, and so
+     * do any an earlier run left behind; the list is fetched again for each name, after the deletes
+     * of the names before it. A failed delete does not stop the others: the first failure is thrown
+     * once every delete has been tried, with any later ones attached to it.
+     */
+    private void deleteTestProfiles() throws Exception {
+        Exception first = null;
+        for (String name : new String[]{"Temp", "Teen", "Tom"}) {
+            for (String id : ids(name)) {
+                try {
+                    post("profile/deleteUserProfile", session() + "&user_profile_id=" + id);
+                } catch (Exception e) {
+                    if (first == null) {
+                        first = e;
+                    } else {
+                        first.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
     @Test
     public void addProfileFromSelectScreen() throws Exception {
+        // Setup removed every Teen, so the one counted at the end can only be the one added here.
+        assertTrue(ids("Teen").toString(), ids("Teen").isEmpty());
         Activity select = AppDriver.settle(AppDriver.start(UserProfileSelectActivity.buildIntent(context, null)));
         // The add entry opens a new screen, which tap returns.
         Activity add = AppDriver.tap(select, "新增成員");
         assertTrue(add.findViewById(R.id.edit_input_name).getGlobalVisibleRect(new Rect()) && add.findViewById(R.id.tv_next).getGlobalVisibleRect(new Rect()));
         ((EditText) add.findViewById(R.id.edit_input_name)).setText("Teen");
         // Next is pressed three times, with the screen settled after each press so the next press
-        // acts on the step that follows; the check below reads the server, not the screen.
+        // acts on the step that follows; the checks below read the server, not the screen.
         for (int step = 0; step < 3; step++) {
             add.findViewById(R.id.tv_next).performClick();
             AppDriver.settle(add);
         }
         assertTrue(profiles().toString(), profiles().toString().contains("\"userProfileName\":\"Teen\""));
+        // Exactly one Teen: the flow adds the profile once.
+        assertEquals(profiles().toString(), 1, ids("Teen").size());
     }
 
     @Test
